Tapping a home menu item runs a 35-branch switch in which about two thirds of the branches are the same few lines: create an intent for a fixed screen, put the item name as "title", start it. Only the screen changes, plus a ScanType or a forwarded code in a few of them. The real decisions are buried among those copies, the branches mix two ways of getting a context, and every new menu entry means pasting another copy. Fixed destinations should be declared once, in one readable place. Codes that decide at tap time stay explicit. Every code must open exactly what it opens today.

The item click listener in initListener reads the tapped model's function code and title, then switches on the code. There are 35 cases, 0 to 34, plus a default that does nothing. Reading them side by side, they fall into two kinds. One kind makes a decision at tap time. Code 1 goes through startDeliverPage. Code 2 checks for a tablet and the role type. Code 8 checks the special device and the PDA flag. Code 11 checks the org type code. Code 12 checks role and org, and code 19 checks role and employee type. Code 13 sends "title2" and the period extras. Code 15 sends a fixed title. Code 24 sends no extras, and code 33 is the only one started for a result. The other kind has no decision at all: one activity class, the item name under "title", and sometimes one more extra.

That second group is 25 codes: 0, 3 to 7, 9, 10, 14, 16 to 18, 20 to 23, 25 to 32 and 34. Codes 0 and 3 add ScanType 2 and code 23 adds ScanType 4. Codes 7, 20 and 22 forward the tapped code as "functionParentCode". The rest add nothing beyond the title. Each of these cases spends five or six lines saying only "code N opens class X". Because they are spread between the decision cases, the switch has to be read end to end to learn which screen a code opens. Adding a menu entry means copying a block and hoping the copy keeps the "title" extra.

There is also some drift in the copies. Some create the intent from getActivity() and others from getContext(), with no reason visible in the branches. While the fragment is attached to its host activity, both return that activity, so the mix does no harm. It does show the blocks were pasted rather than designed.

My plan is to declare the fixed destinations once, in a static table keyed by function code. Each entry holds the target class, an optional ScanType and a flag for forwarding the code. One method opens an entry: it looks up the code, builds the intent, adds ScanType when the entry has one, adds "functionParentCode" when the flag is set, always adds "title", and starts the activity. The switch keeps only the ten codes that decide something. Its default, which today does nothing, hands the code to that method. A code with no table entry still does nothing, so codes outside 0 to 34 behave as before.

I considered moving every code into the table, with a lambda per code. Seven of the ten decision cases read OrgSession, UserSession or DeviceUtils at the moment of the tap, and code 33 needs startActivityForResult with request code 2. Wrapping those in lambdas would only move the switch into a map and make the real decisions harder to find. Keeping them as explicit cases leaves the interesting logic readable in place, and the table holds only the entries that really are data.

I also considered keying the destination off the FunctionBean itself. The presenter builds those beans, and the tests construct them directly as new FunctionBean(name, 0, code). Putting activity classes into the model would couple it to the screens and change a type other code builds. The code is already the dispatch key, so the table stays keyed by code inside the fragment.

For the table type I use java.util.HashMap rather than an Android SparseArray. The table is filled in a static initialiser, so it runs whenever the class is loaded. Under a plain JVM test with stubbed Android classes, a SparseArray there could fail during class initialisation and take every test that touches the fragment down with it. A boxed Integer key costs nothing that matters for 25 entries. The entry type is a small private static nested class with three named factories, titled, scan and forwardingCode, so each table line reads as what it does rather than as a row of positional arguments. Class literals in the initialiser do not initialise the activity classes, so initialising the fragment still initialises none of them.

Several details must hold exactly. ScanType has to go in as an int, as the literal 2 or 4 does today. The entry stores an Integer so that "none" can be null, so the method unboxes with intValue() before calling putExtra. That keeps the value an int extra and not a Serializable one. The forwarded "functionParentCode" is the tapped functionCode itself, as the three current cases pass it, so codes 7, 20 and 22 still receive 7, 20 and 22. The order of putExtra calls changes for code 23, ScanType before title, but extras live in a keyed Bundle, so the receiving screen cannot tell. The method builds every intent from getActivity(), which for an attached fragment is the same context the getContext() branches used.

Switch precedence also needs thought. The table is consulted only from default, so any code that has its own case never reaches the table. If someone later lists a decision code in the table by mistake, the case still wins and nothing changes. I state this in the table's comment, along with the list of codes the switch keeps, so the next maintainer knows where a new entry belongs.

Some comments become false and have to change. The header comment on the click listener says codes outside 0 to 34 hit default and do nothing. Default now does something, so it has to explain the table and that unknown codes still open nothing. It also lists the codes that send unusual extras, and those stay. The remark inside case 7 about codes 7, 20 and 22 forwarding their code disappears with the case, and the table comment takes over that fact. The remark in case 23 about sharing the scanner container with code 33 goes the same way. The doc on startBottleReceivePage refers to "Case 3", which is no longer a switch case, so it should say menu code 3 and point to the table. The remark on case 33 that it is the only launch asking for a result stays true.

Two examples check the equivalence. Tapping a bean with code 5 and name "气瓶档案": today case 5 builds an intent for GasArchivesActivity, puts "title" as "气瓶档案" and starts it. Afterwards the switch has no case 5, so default looks up 5, finds a titled entry for GasArchivesActivity and starts it with the same single extra. Tapping code 22 today opens FillingBeforeActivity with "functionParentCode" 22 and the title. Afterwards the table entry for 22 is forwardingCode(FillingBeforeActivity), giving the same class and the same two extras. Tapping code 33 is untouched: ScannerContainerActivity with ScanType 10, started for result with request code 2. Tapping code 40 finds neither a case nor an entry, and opens nothing, as today.

The click listener is already exercised through adapter.itemClickListener.onItemClick with a bean built as new FunctionBean("菜单" + code, 0, code), so such checks keep working without change. A test should loop over every code from 0 to 34 and pin down the started activity class and its complete extras. That covers title, ScanType and functionParentCode for the table codes, and the unchanged extras for the switch codes, including that code 24 has none and code 13 uses "title2". It should also check that a code like 35 or -1 starts nothing, and that code 33 still goes out as a result request with code 2.

No existing public member changes. The listener, startDeliverPage, startBottleReceivePage and startShopTranOrderPage keep their signatures, and functionList, adapter and recyclerView are untouched. The one new public method, the table opener, is final like its siblings.

@@ -89,6 +89,8 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * showBanners, showNotice and showOrderCount override the view contract and two of them touch the
@@ -127,6 +129,91 @@
      * would leave those three out of step.
      */
     public ArrayList<FunctionBean> functionList = new ArrayList<>();
+
+    /**
+     * Menu codes whose screen is fixed. Each entry opens its activity with the item name as
+     * "title", adds "ScanType" when the entry has one and forwards the tapped code as
+     * "functionParentCode" when the entry asks for it. Codes that pick their screen at tap time or
+     * pass other extras (1, 2, 8, 11, 12, 13, 15, 19, 24 and 33) are not listed; they stay as
+     * cases in the switch in initListener, which is consulted first, so a case always wins over an
+     * entry here.
+     */
+    private static final Map<Integer, MenuPage> MENU_PAGES = new HashMap<>();
+
+    static {
+        //扫一扫 气瓶注册
+        MENU_PAGES.put(0, MenuPage.scan(GasBottleRegisterActivity.class, 2));
+        //扫一扫 空瓶收回
+        MENU_PAGES.put(3, MenuPage.scan(HistoricalActivity.class, 2));
+        //客户购物
+        MENU_PAGES.put(4, MenuPage.titled(CustomerShoppingActivity.class));
+        //气瓶档案
+        MENU_PAGES.put(5, MenuPage.titled(GasArchivesActivity.class));
+        //库存
+        MENU_PAGES.put(6, MenuPage.titled(WarehouseActivity.class));
+        //安全检测
+        MENU_PAGES.put(7, MenuPage.forwardingCode(BottleTestTaskListActivity1.class));
+        //商城订单
+        MENU_PAGES.put(9, MenuPage.titled(StoreOrderListActivity.class));
+        //气瓶统计
+        MENU_PAGES.put(10, MenuPage.titled(BottleOverviewActivity.class));
+        //工人清单
+        MENU_PAGES.put(14, MenuPage.titled(WorkerListActivity.class));
+        //客户清单
+        MENU_PAGES.put(16, MenuPage.titled(CustomerListActivity1.class));
+        //店员管理
+        MENU_PAGES.put(17, MenuPage.titled(ShopManagerActivity.class));
+        //检测单
+        MENU_PAGES.put(18, MenuPage.titled(ChecklistActivity.class));
+        //容器管理
+        MENU_PAGES.put(20, MenuPage.forwardingCode(EmpContainerActivity.class));
+        //绑定封签
+        MENU_PAGES.put(21, MenuPage.titled(BindSealActivity.class));
+        //气瓶灌装
+        MENU_PAGES.put(22, MenuPage.forwardingCode(FillingBeforeActivity.class));
+        //检测标签 (code 33 reuses the same container with ScanType 10 and stays in the switch)
+        MENU_PAGES.put(23, MenuPage.scan(ScannerContainerActivity.class, 4));
+        //气瓶报废
+        MENU_PAGES.put(25, MenuPage.titled(ScrapBottleEntryActivity.class));
+        //问题气瓶
+        MENU_PAGES.put(26, MenuPage.titled(BottleProblemRecordsActivity.class));
+        MENU_PAGES.put(27, MenuPage.titled(BottleTestSubmitRecordActivity.class));
+        MENU_PAGES.put(28, MenuPage.titled(StayAllocatePoolActivity.class));
+        //运输单
+        MENU_PAGES.put(29, MenuPage.titled(TransportationOrderRecordActivity.class));
+        MENU_PAGES.put(30, MenuPage.titled(MaintainHistoryActivity.class));
+        MENU_PAGES.put(31, MenuPage.titled(DriverDeliveryListActivity.class));
+        MENU_PAGES.put(32, MenuPage.titled(EmptyBottleEscortRecordActivity.class));
+        MENU_PAGES.put(34, MenuPage.titled(ProprietaryUpdateActivity.class));
+    }
+
+    /**
+     * One fixed menu destination: the activity to open, the "ScanType" extra or null for none,
+     * and whether the tapped code is forwarded as "functionParentCode".
+     */
+    private static final class MenuPage {
+        final Class<?> target;
+        final Integer scanType;
+        final boolean forwardsCode;
+
+        private MenuPage(Class<?> target, Integer scanType, boolean forwardsCode) {
+            this.target = target;
+            this.scanType = scanType;
+            this.forwardsCode = forwardsCode;
+        }
+
+        static MenuPage titled(Class<?> target) {
+            return new MenuPage(target, null, false);
+        }
+
+        static MenuPage scan(Class<?> target, int scanType) {
+            return new MenuPage(target, scanType, false);
+        }
+
+        static MenuPage forwardingCode(Class<?> target) {
+            return new MenuPage(target, null, true);
+        }
+    }
 
     /**
      * Sets no arguments; the caller has to attach a Bundle with setArguments before initData runs,
@@ -231,13 +318,35 @@
     }
 
     /**
-     * Reuses HistoricalActivity with ScanType 1 and a fixed title. Case 3 opens the same activity
-     * with ScanType 2, and startDeliverPage can open it with ScanType 3.
+     * Reuses HistoricalActivity with ScanType 1 and a fixed title. Menu code 3 opens the same
+     * activity with ScanType 2 through MENU_PAGES, and startDeliverPage can open it with ScanType 3.
      */
     public final void startBottleReceivePage() {
         Intent intent = new Intent(getActivity(), HistoricalActivity.class);
         intent.putExtra("ScanType", 1);
         intent.putExtra("title", "重瓶接收");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the fixed screen listed in MENU_PAGES for functionCode, passing the title and the
+     * entry's extras. A code with no entry opens nothing.
+     */
+    public final void startMenuPage(int functionCode, String title) {
+        MenuPage page = MENU_PAGES.get(functionCode);
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), page.target);
+        if (page.scanType != null) {
+            // Unboxed so the extra stays an int, as the literal ScanType values always were.
+            intent.putExtra("ScanType", page.scanType.intValue());
+        }
+        if (page.forwardsCode) {
+            // The tapped code itself is forwarded, so 7, 20 and 22 receive 7, 20 and 22.
+            intent.putExtra("functionParentCode", functionCode);
+        }
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
@@ -272,21 +381,17 @@
             }
         });
 
-        // Dispatch is by the model's function code, not by position, and codes outside 0 to 34 hit
-        // default and do nothing. Most cases pass the item name as "title"; case 13 uses "title2",
-        // case 15 a fixed title, and case 24 and the phone path of case 2 pass none.
+        // Dispatch is by the model's function code, not by position. Only codes that decide their
+        // screen at tap time or pass unusual extras are cases here; every other code falls to
+        // default, which opens the fixed screen listed in MENU_PAGES, and a code found in neither
+        // (anything outside 0 to 34) does nothing. Most screens get the item name as "title";
+        // case 13 uses "title2", case 15 a fixed title, and case 24 and the phone path of case 2
+        // pass none.
         adapter.setOnItemClickListener((OnItemClickListener<FunctionBean>) (position, model) -> {
             int functionCode = model.getFunctionCode();
             String title = model.getFunctionName();
             Intent intent;
             switch (functionCode) {
-                //扫一扫 气瓶注册
-                case 0:
-                    intent = new Intent(getActivity(), GasBottleRegisterActivity.class);
-                    intent.putExtra("ScanType", 2);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
                 //扫一扫 重瓶交付
                 case 1:
                     startDeliverPage(title);
@@ -308,40 +413,6 @@
                         startActivity(intent);
                     }
                     break;
-                //扫一扫 空瓶收回
-                case 3:
-                    intent = new Intent(getActivity(), HistoricalActivity.class);
-                    intent.putExtra("ScanType", 2);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //客户购物
-                case 4:
-                    intent = new Intent(getActivity(), CustomerShoppingActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //气瓶档案
-                case 5:
-                    intent = new Intent(getActivity(), GasArchivesActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //库存
-                case 6:
-                    intent = new Intent(getActivity(), WarehouseActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //安全检测
-                case 7:
-                    intent = new Intent(getActivity(), BottleTestTaskListActivity1.class);
-                    // The tapped code itself, 7, is forwarded as functionParentCode; cases 20 and
-                    // 22 forward 20 and 22 the same way.
-                    intent.putExtra("functionParentCode", functionCode);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
                 //客服仓管对账
                 case 8:
                     // The PDA statement screen opens only when the special device is enabled and
@@ -356,18 +427,6 @@
                             intent = new Intent(getActivity(), CustomerServiceStatementActivity.class);
                         }
                     }
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //商城订单
-                case 9:
-                    intent = new Intent(getActivity(), StoreOrderListActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //气瓶统计
-                case 10:
-                    intent = new Intent(getActivity(), BottleOverviewActivity.class);
                     intent.putExtra("title", title);
                     startActivity(intent);
                     break;
@@ -420,35 +479,11 @@
                     intent.putExtra("timeId", "5");
                     startActivity(intent);
                     break;
-                //工人清单
-                case 14:
-                    intent = new Intent(getContext(), WorkerListActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
                 //首页
                 case 15:
                     intent = new Intent(getContext(), GasStationOverviewActivity.class);
                     // A fixed title replaces the item name for this screen.
                     intent.putExtra("title", "今日");
-                    startActivity(intent);
-                    break;
-                //客户清单
-                case 16:
-                    intent = new Intent(getContext(), CustomerListActivity1.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //店员管理
-                case 17:
-                    intent = new Intent(getContext(), ShopManagerActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //检测单
-                case 18:
-                    intent = new Intent(getActivity(), ChecklistActivity.class);
-                    intent.putExtra("title", title);
                     startActivity(intent);
                     break;
                 case 19:
@@ -468,82 +503,9 @@
                     intent.putExtra("title", title);
                     startActivity(intent);
                     break;
-                //容器管理
-                case 20:
-                    intent = new Intent(getActivity(), EmpContainerActivity.class);
-                    intent.putExtra("functionParentCode", functionCode);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //绑定封签
-                case 21:
-                    intent = new Intent(getActivity(), BindSealActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //气瓶灌装
-                case 22:
-                    intent = new Intent(getContext(), FillingBeforeActivity.class);
-                    intent.putExtra("functionParentCode", functionCode);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //检测标签
-                case 23:
-                    intent = new Intent(getContext(), ScannerContainerActivity.class);
-                    intent.putExtra("title", title);
-                    // ScanType 4 tells the shared scanner container which scan to run; case 33
-                    // reuses the same container with ScanType 10.
-                    intent.putExtra("ScanType", 4);
-                    startActivity(intent);
-                    break;
                 case 24:
                     // Opens with no extras at all.
                     intent = new Intent(getContext(), CyneNoOneActivity.class);
-                    startActivity(intent);
-                    break;
-                //气瓶报废
-                case 25:
-                    intent = new Intent(getContext(), ScrapBottleEntryActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //问题气瓶
-                case 26:
-                    intent = new Intent(getContext(), BottleProblemRecordsActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                case 27:
-                    intent = new Intent(getContext(), BottleTestSubmitRecordActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                case 28:
-                    intent = new Intent(getContext(), StayAllocatePoolActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                //运输单
-                case 29:
-                    intent = new Intent(getContext(), TransportationOrderRecordActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                case 30:
-                    intent = new Intent(getContext(), MaintainHistoryActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-                case 31:
-                    intent = new Intent(getContext(), DriverDeliveryListActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
-
-                case 32:
-                    intent = new Intent(getContext(), EmptyBottleEscortRecordActivity.class);
-                    intent.putExtra("title", title);
                     startActivity(intent);
                     break;
                 case 33:
@@ -555,12 +517,10 @@
                     // in this class.
                     startActivityForResult(intent, 2);
                     break;
-                case 34:
-                    intent = new Intent(getContext(), ProprietaryUpdateActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    break;
                 default:
+                    // Every code without a case of its own opens its fixed screen from MENU_PAGES;
+                    // a code with no entry there still does nothing.
+                    startMenuPage(functionCode, title);
                     break;
             }
         });
